The auth page shows an SMS code login label, but tapping it does nothing, so users who want that route are stuck. Let the calling screen decide what a tap does. Callers that ask for nothing should see no change.

The auth page gets an extra TextView reading 短信验证码登录, registered through addCustomView with a JVerifyUIClickCallback whose onClicked body is empty. The label therefore offers another way to log in, and a tap runs no code of ours. The cause is simply that nothing connects the label to the rest of the app: the class has no way to learn what the host screen wants to happen.

I don't want this class to open an SMS screen itself. That would tie it to one particular destination, and which screen is right probably depends on where the login was started. A plain Runnable held by the login object is enough, because the tap carries no data the host needs. I also prefer a setter to another startLogin parameter: existing callers create the object and call startLogin with a null second argument, and they keep compiling untouched. Hiding the label when no action is set is tempting, but it would change the page for those callers, so the label stays.

With no action set, the field is null and a tap still does nothing, exactly as now. If a host supplies an action that raises a counter from 0, one tap leaves it at 0 under the present empty callback and brings it to 1 afterwards. The field is read at the moment of the tap, so an action set or replaced while the page is open is honoured, and setting null switches it off again. The comment above the label says its callback is empty, which stops being true and has to be reworded.

The true passed to addCustomView probably makes the library close the auth page on a tap, which suits moving on to another screen, but that should be checked on a device, along with the thread the callback arrives on. A test should pin down both cases: a tap with an action runs it once, and a tap without one passes without an exception.

@@ -85,10 +85,21 @@
                 .request();
     }
 
+    // Runs when the SMS login label is tapped. While it is null, a tap does nothing.
+    private Runnable smsLoginAction;
+
+    /**
+     * Sets what happens when the user taps the SMS login label on the auth page, for example
+     * opening an SMS code login screen. Passing null clears the action.
+     */
+    public void setSmsLoginAction(Runnable action) {
+        smsLoginAction = action;
+    }
+
     private void showAuthPage(BaseActivity activity) {
         // Adds an extra text label to the auth page, centred horizontally 320 dp from the top,
-        // below the button offset set in the config. Its click callback is empty, so tapping it
-        // does nothing in this class.
+        // below the button offset set in the config. Tapping it runs smsLoginAction if the caller
+        // has set one.
         TextView view = new TextView(activity);
         view.setText("短信验证码登录");
         view.setTextColor(0xFF010000);
@@ -127,6 +138,9 @@
                 .addCustomView(view, true, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
+                        if (smsLoginAction != null) {
+                            smsLoginAction.run();
+                        }
                     }
                 })
                 .build();
